When an inflated layout lacks several of its required children, the NullPointerException from the view binding variants names only the first one. Whoever repairs the layout must fix that id, run again and discover the next, which is slow for a layout with as many as eleven required children. A single failure should name every required child that is absent, in the order they are checked. The exception type and message prefix should stay as they are, the text for exactly one absent child should not change, and complete layouts must still produce the same bindings.

Each inflating variant with child lookups follows the same pattern today. It sets `missingId`, calls `ViewFinder.findChild`, and nests the next lookup inside the non-null check of the previous one. When a lookup returns null, control falls out of all the nested blocks and reaches a throw that resolves `missingId` through `getResourceName`. The message can therefore hold only one id, and it is always the first one that failed.

The cause is the nesting itself, not the message. A later lookup sits inside the block guarded by an earlier one, so once a child is absent nothing is known about the children after it. Building a longer string at the throw is not enough, because the information does not exist there. The lookups have to become independent of each other before the failure can describe the whole layout.

Variant 1 gives a concrete case. Suppose its layout has the `MaterialTextView` 2131364560 but lacks both the `ImageView` 2131363067 and the `ConstraintLayout` 2131364655. The present code sets `missingId` to 2131363067, fails the first check and throws with that one resource name after the prefix "Missing required view with ID: ". The absence of 2131364655 shows up only after the first child has been restored.

With the new lines, all three lookups run and land in `imageView`, `textView` and `container`. The combined condition is false, so the exception is built from the pairs whose result is null. The message carries the same prefix, then the name of 2131363067, a comma and a space, and the name of 2131364655. One failure now tells the whole story for that layout.

A layout with exactly one absent child must read as it does now. In variant 2, if only 2131364564 is absent, the present chain passes the first four checks and throws with that id's resource name. The new code finds one null among its five results, and joining a single name adds no separator, so the text is identical. This is why I keep the singular "ID" in the prefix even when several names follow it.

I flatten each chain into plain local values followed by one condition. Because they are local `val`s, the null checks in that condition smart-cast them, so the binding constructors receive non-null arguments without any `!!`. The condition also includes the children that are required but not kept, such as the `ConstraintLayout` and `Guideline` in variant 0. Leaving those out would accept a layout that is rejected today.

The smaller alternative is to keep the nested chains and have the failure path look up every id a second time. That leaves two descriptions of how a child is found, one typed and one not, and the nesting in variant 0 stays eleven levels deep. Another alternative is a mutable collector that each lookup reports to. It works, but the values it hands back are still nullable, so each branch needs either assertions or the same combined condition as well.

The message is built in one private function, `missingChildren`, which takes the inflated view and pairs of id and lookup result. It returns the exception instead of throwing it, so each branch still ends in a visible `throw` and the compiler knows that the branch does not continue. The pairs are created only on the failing path. A successful inflation performs the same lookups in the same order as before and allocates nothing extra for error reporting.

Each id still appears twice in a branch, once in the lookup and once in the pair list. That matches the present code, where `missingId` and the lookup repeat the same number. I keep the pairs in lookup order, so the first name in a longer message is the one that is reported alone today. A wrong number in a pair would produce a misleading message, which makes the pair lists the part to check most carefully.

On an incomplete layout, the lookups after the first absent child now run where they did not before. In variant 0 with 2131362439 absent, that means eleven lookups instead of one. The cost is irrelevant on a path that ends in an exception. There is one subtle effect: if a later child exists with the wrong class, a `ClassCastException` can probably surface before the list of absent ids is built. That layout is broken either way, so I do not add handling for it.

Holding the unkept children in typed locals is a related point. Today their results are only compared with null. Assigning them to a `val` may make the compiler check the class named in the type argument as well. Those type arguments presumably match what the layouts declare, so a valid layout is unaffected, but I want every affected variant inflated once from its real layout to confirm it.

The cast of the root stays inside the successful branch, after all children are known to exist. A root of another type with every child present still fails with `ClassCastException`, and a root of another type with absent children still gets the missing-view message. The `else` variant wraps its root directly and looks up no children, so it has nothing to aggregate and keeps its `rootView` check.

Callers do not have to change. The class is still built from a variant number and invoked with two arguments. Elsewhere in the program, variant 12 is passed along in `DispatchLambda.kt`, while variants 6 to 10 are constructed for other definitions that look up no children. Only the text after the prefix differs, and only when more than one child is absent. Several comments describe a chain that stops at the first absent child, including the file header, so they need rewording to stay true.

Tests should cover each of the six variants with lookups: a complete layout, one absent child, and at least two absent children that are not adjacent. The last case should check the full message, including the order and the separator. It is worth removing only an unkept child as well, for example the `Guideline` in variant 0, and checking that the call still throws. For complete layouts, the test should check that each binding receives its children in the same constructor positions, because variants 2 and 4 pass several arguments of the same type that could be swapped without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Builds view bindings for several layouts and creates objects for Koin definitions, all behind
  * one two-argument function chosen by variant. The inflating variants inflate a layout without
- * attaching it, then look up each required child in a fixed chain. The first absent child stops
- * the chain, and its id goes into a NullPointerException; when every child is found, the root and
+ * attaching it, then look up every required child in a fixed order. The ids of all absent children
+ * go into one NullPointerException; when every child is found, the root and
  * the kept children are wrapped in a binding class. The scope variants resolve dependencies from
  * the Koin Scope and return a new object per call. ServiceRegistrar variant 7 uses variant 10 as
  * the definition of the ActivityTracker singleton.
@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,7 +67,8 @@
 class ViewBindingFactory(@JvmField val variant: Int) : (Any?, Any?) -> Any? {
     /**
      * Inflating variants take a LayoutInflater and an optional parent. The other variants (5 to
-     * 10) take a Scope as first and ignore second.
+     * 10) take a Scope as first and ignore second. An inflating variant whose layout lacks
+     * required children throws one NullPointerException that names all of them.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
@@ -75,123 +77,78 @@
                 // adds the returned root itself. A null parent is accepted through the nullable
                 // cast.
                 val view = (first as LayoutInflater).inflate(2131558875, second as ViewGroup?, false)
-                // missingId is updated just before each lookup, so when the chain stops it holds
-                // the id that failed. For example, if the Guideline is absent, the message names
-                // the Guideline's id, not the ConstraintLayout's.
-                var missingId = 2131362439
+                // Every lookup runs even after one has returned null, so the exception below can
+                // name all absent children.
                 // The ConstraintLayout and Guideline must exist but are not kept, so only nine of
                 // the eleven looked-up children reach AmountInputBinding.
-                if (ViewFinder.findChild<ConstraintLayout>(view, 2131362439) != null) {
-                    missingId = 2131362559
-                    if (ViewFinder.findChild<Guideline>(view, 2131362559) != null) {
-                        missingId = 2131362569
-                        // AmountTextWatcher reads its value from this field of the binding, and
-                        // LengthHelperTextWatcher writes its counter to the commentLayout found
-                        // below.
-                        val amountInput = ViewFinder.findChild<AmountInputEditText>(view, 2131362569)
-                        if (amountInput != null) {
-                            missingId = 2131362578
-                            val textInput = ViewFinder.findChild<TextInputEditText>(view, 2131362578)
-                            if (textInput != null) {
-                                missingId = 2131362602
-                                val commentInput = ViewFinder.findChild<HiceTextInputEditText>(view, 2131362602)
-                                if (commentInput != null) {
-                                    missingId = 2131362631
-                                    val expandableLayout = ViewFinder.findChild<ExpandableLayout>(view, 2131362631)
-                                    if (expandableLayout != null) {
-                                        missingId = 2131362814
-                                        val inputLayout = ViewFinder.findChild<HiceTextInputLayout>(view, 2131362814)
-                                        if (inputLayout != null) {
-                                            missingId = 2131362838
-                                            val commentLayout =
-                                                ViewFinder.findChild<HiceTextInputLayout>(view, 2131362838)
-                                            if (commentLayout != null) {
-                                                missingId = 2131362984
-                                                val selectorView =
-                                                    ViewFinder.findChild<ItemSelectorView>(view, 2131362984)
-                                                if (selectorView != null) {
-                                                    missingId = 2131363507
-                                                    val recyclerView =
-                                                        ViewFinder.findChild<RecyclerView>(view, 2131363507)
-                                                    if (recyclerView != null) {
-                                                        missingId = 2131363693
-                                                        val accountItem =
-                                                            ViewFinder.findChild<AccountItem>(view, 2131363693)
-                                                        if (accountItem != null) {
-                                                            // The root is cast only after every child is found.
-                                                            // A root of another type therefore fails with
-                                                            // ClassCastException rather than the missing-view
-                                                            // message.
-                                                            val root = view as NestedScrollView
-                                                            return AmountInputBinding(
-                                                                root, amountInput, textInput, commentInput,
-                                                                expandableLayout, inputLayout, commentLayout,
-                                                                selectorView, recyclerView, accountItem
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup returned null. getResourceName turns the id
-                // into its package:type/entry form for the message.
-                val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                // Every inflating variant with lookups throws this type with the same prefix.
-                // Variants 3 and else throw it only for a null root, with the message rootView.
-                throw NullPointerException(message)
+                val contentLayout = ViewFinder.findChild<ConstraintLayout>(view, 2131362439)
+                val guideline = ViewFinder.findChild<Guideline>(view, 2131362559)
+                // AmountTextWatcher reads its value from this field of the binding, and
+                // LengthHelperTextWatcher writes its counter to the commentLayout found below.
+                val amountInput = ViewFinder.findChild<AmountInputEditText>(view, 2131362569)
+                val textInput = ViewFinder.findChild<TextInputEditText>(view, 2131362578)
+                val commentInput = ViewFinder.findChild<HiceTextInputEditText>(view, 2131362602)
+                val expandableLayout = ViewFinder.findChild<ExpandableLayout>(view, 2131362631)
+                val inputLayout = ViewFinder.findChild<HiceTextInputLayout>(view, 2131362814)
+                val commentLayout = ViewFinder.findChild<HiceTextInputLayout>(view, 2131362838)
+                val selectorView = ViewFinder.findChild<ItemSelectorView>(view, 2131362984)
+                val recyclerView = ViewFinder.findChild<RecyclerView>(view, 2131363507)
+                val accountItem = ViewFinder.findChild<AccountItem>(view, 2131363693)
+                if (contentLayout != null && guideline != null && amountInput != null &&
+                    textInput != null && commentInput != null && expandableLayout != null &&
+                    inputLayout != null && commentLayout != null && selectorView != null &&
+                    recyclerView != null && accountItem != null
+                ) {
+                    // The root is cast only after every child is found. A root of another type
+                    // therefore fails with ClassCastException rather than the missing-view message.
+                    val root = view as NestedScrollView
+                    return AmountInputBinding(
+                        root, amountInput, textInput, commentInput, expandableLayout, inputLayout,
+                        commentLayout, selectorView, recyclerView, accountItem
+                    )
+                }
+                throw missingChildren(
+                    view, 2131362439 to contentLayout, 2131362559 to guideline,
+                    2131362569 to amountInput, 2131362578 to textInput, 2131362602 to commentInput,
+                    2131362631 to expandableLayout, 2131362814 to inputLayout,
+                    2131362838 to commentLayout, 2131362984 to selectorView,
+                    2131363507 to recyclerView, 2131363693 to accountItem
+                )
             }
             1 -> {
                 val view = (first as LayoutInflater).inflate(2131558890, second as ViewGroup?, false)
-                var missingId = 2131363067
                 // This ImageView is required but not stored, so NoticeBinding gets two of the
                 // three children.
-                if (ViewFinder.findChild<ImageView>(view, 2131363067) != null) {
-                    missingId = 2131364560
-                    val textView = ViewFinder.findChild<MaterialTextView>(view, 2131364560)
-                    if (textView != null) {
-                        missingId = 2131364655
-                        val container = ViewFinder.findChild<ConstraintLayout>(view, 2131364655)
-                        if (container != null) {
-                            val root = view as FrameLayout
-                            return NoticeBinding(root, textView, container)
-                        }
-                    }
-                }
-                val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                throw NullPointerException(message)
+                val imageView = ViewFinder.findChild<ImageView>(view, 2131363067)
+                val textView = ViewFinder.findChild<MaterialTextView>(view, 2131364560)
+                val container = ViewFinder.findChild<ConstraintLayout>(view, 2131364655)
+                if (imageView != null && textView != null && container != null) {
+                    val root = view as FrameLayout
+                    return NoticeBinding(root, textView, container)
+                }
+                throw missingChildren(
+                    view, 2131363067 to imageView, 2131364560 to textView, 2131364655 to container
+                )
             }
             2 -> {
                 val view = (first as LayoutInflater).inflate(2131558860, second as ViewGroup?, false)
-                var missingId = 2131363043
                 val iconView = ViewFinder.findChild<ImageView>(view, 2131363043)
-                if (iconView != null) {
-                    missingId = 2131363068
-                    // Required but not kept, like the MaterialTextView checked last, so
-                    // HeaderBinding receives three of the five children.
-                    if (ViewFinder.findChild<ImageView>(view, 2131363068) != null) {
-                        missingId = 2131364356
-                        val titleView = ViewFinder.findChild<MaterialTextView>(view, 2131364356)
-                        if (titleView != null) {
-                            missingId = 2131364368
-                            val subtitleView = ViewFinder.findChild<MaterialTextView>(view, 2131364368)
-                            if (subtitleView != null) {
-                                missingId = 2131364564
-                                if (ViewFinder.findChild<MaterialTextView>(view, 2131364564) != null) {
-                                    val root = view as ConstraintLayout
-                                    return HeaderBinding(root, iconView, titleView, subtitleView)
-                                }
-                            }
-                        }
-                    }
-                }
-                val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                throw NullPointerException(message)
+                // Required but not kept, like the MaterialTextView looked up last, so
+                // HeaderBinding receives three of the five children.
+                val secondImageView = ViewFinder.findChild<ImageView>(view, 2131363068)
+                val titleView = ViewFinder.findChild<MaterialTextView>(view, 2131364356)
+                val subtitleView = ViewFinder.findChild<MaterialTextView>(view, 2131364368)
+                val lastTextView = ViewFinder.findChild<MaterialTextView>(view, 2131364564)
+                if (iconView != null && secondImageView != null && titleView != null &&
+                    subtitleView != null && lastTextView != null
+                ) {
+                    val root = view as ConstraintLayout
+                    return HeaderBinding(root, iconView, titleView, subtitleView)
+                }
+                throw missingChildren(
+                    view, 2131363043 to iconView, 2131363068 to secondImageView,
+                    2131364356 to titleView, 2131364368 to subtitleView, 2131364564 to lastTextView
+                )
             }
             3 -> {
                 val view = (first as LayoutInflater).inflate(2131558844, second as ViewGroup?, false)
@@ -205,32 +162,23 @@
             }
             4 -> {
                 val view = (first as LayoutInflater).inflate(2131558771, second as ViewGroup?, false)
-                var missingId = 2131362058
-                // All five children found in this chain go to BannerBinding after the root, in
-                // lookup order.
+                // All five children looked up here go to BannerBinding after the root, in lookup
+                // order.
                 val button = ViewFinder.findChild<TextButton>(view, 2131362058)
-                if (button != null) {
-                    missingId = 2131363018
-                    val imageView = ViewFinder.findChild<ImageView>(view, 2131363018)
-                    if (imageView != null) {
-                        missingId = 2131364232
-                        val titleView = ViewFinder.findChild<MaterialTextView>(view, 2131364232)
-                        if (titleView != null) {
-                            missingId = 2131364381
-                            val messageView = ViewFinder.findChild<MaterialTextView>(view, 2131364381)
-                            if (messageView != null) {
-                                missingId = 2131364522
-                                val noteView = ViewFinder.findChild<MaterialTextView>(view, 2131364522)
-                                if (noteView != null) {
-                                    val root = view as ConstraintLayout
-                                    return BannerBinding(root, button, imageView, titleView, messageView, noteView)
-                                }
-                            }
-                        }
-                    }
-                }
-                val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                throw NullPointerException(message)
+                val imageView = ViewFinder.findChild<ImageView>(view, 2131363018)
+                val titleView = ViewFinder.findChild<MaterialTextView>(view, 2131364232)
+                val messageView = ViewFinder.findChild<MaterialTextView>(view, 2131364381)
+                val noteView = ViewFinder.findChild<MaterialTextView>(view, 2131364522)
+                if (button != null && imageView != null && titleView != null &&
+                    messageView != null && noteView != null
+                ) {
+                    val root = view as ConstraintLayout
+                    return BannerBinding(root, button, imageView, titleView, messageView, noteView)
+                }
+                throw missingChildren(
+                    view, 2131362058 to button, 2131363018 to imageView, 2131364232 to titleView,
+                    2131364381 to messageView, 2131364522 to noteView
+                )
             }
             5 -> {
                 // A new AppStateHolder is created on every call.
@@ -314,45 +262,32 @@
             }
             11 -> {
                 val view = (first as LayoutInflater).inflate(2131558862, second as ViewGroup?, false)
-                var missingId = 2131362631
-                // All four children in this chain are kept and go to ItemGroupBinding after the
+                // All four children looked up here are kept and go to ItemGroupBinding after the
                 // root, in lookup order.
                 val expandableLayout = ViewFinder.findChild<ExpandableLayout>(view, 2131362631)
-                if (expandableLayout != null) {
-                    missingId = 2131362960
-                    val itemList = ViewFinder.findChild<ItemList>(view, 2131362960)
-                    if (itemList != null) {
-                        missingId = 2131363497
-                        val recyclerView = ViewFinder.findChild<RecyclerView>(view, 2131363497)
-                        if (recyclerView != null) {
-                            missingId = 2131364564
-                            val titleView = ViewFinder.findChild<MaterialTextView>(view, 2131364564)
-                            if (titleView != null) {
-                                val root = view as ConstraintLayout
-                                return ItemGroupBinding(root, expandableLayout, itemList, recyclerView, titleView)
-                            }
-                        }
-                    }
-                }
-                val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                throw NullPointerException(message)
+                val itemList = ViewFinder.findChild<ItemList>(view, 2131362960)
+                val recyclerView = ViewFinder.findChild<RecyclerView>(view, 2131363497)
+                val titleView = ViewFinder.findChild<MaterialTextView>(view, 2131364564)
+                if (expandableLayout != null && itemList != null && recyclerView != null && titleView != null) {
+                    val root = view as ConstraintLayout
+                    return ItemGroupBinding(root, expandableLayout, itemList, recyclerView, titleView)
+                }
+                throw missingChildren(
+                    view, 2131362631 to expandableLayout, 2131362960 to itemList,
+                    2131363497 to recyclerView, 2131364564 to titleView
+                )
             }
             12 -> {
                 val view = (first as LayoutInflater).inflate(2131558813, second as ViewGroup?, false)
-                var missingId = 2131363043
                 // Only two lookups are made here, and both children go into IconTextBinding with
                 // the ConstraintLayout root.
                 val iconView = ViewFinder.findChild<ImageView>(view, 2131363043)
-                if (iconView != null) {
-                    missingId = 2131364564
-                    val titleView = ViewFinder.findChild<MaterialTextView>(view, 2131364564)
-                    if (titleView != null) {
-                        val root = view as ConstraintLayout
-                        return IconTextBinding(root, iconView, titleView)
-                    }
-                }
-                val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                throw NullPointerException(message)
+                val titleView = ViewFinder.findChild<MaterialTextView>(view, 2131364564)
+                if (iconView != null && titleView != null) {
+                    val root = view as ConstraintLayout
+                    return IconTextBinding(root, iconView, titleView)
+                }
+                throw missingChildren(view, 2131363043 to iconView, 2131364564 to titleView)
             }
             else -> {
                 // Any variant not matched above, such as 13 or -1, lands here. Like variant 3, it
@@ -366,4 +301,18 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an inflated [view] that lacks required children. Each pair holds a
+     * child's id and its lookup result, and every id whose result is null is named in the message,
+     * in the order given. Variants 3 and else do not use this: they throw only for a null root,
+     * with the message rootView.
+     */
+    private fun missingChildren(view: View, vararg children: Pair<Int, View?>): NullPointerException {
+        // getResourceName turns each id into its package:type/entry form.
+        val names = children
+            .filter { (_, child) -> child == null }
+            .joinToString(", ") { (id, _) -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
